The plugin can ask whether a JBoss 7 configuration declares an HTTP listener or connector, but it has no way to ask the same about AJP. Many servers sit behind a web server that talks AJP to them, and nothing here can tell whether the chosen configuration accepts that traffic.

Please offer a public AJP check beside the existing HTTP one. It should work in standalone and domain mode, cover both the listener and the connector layout, and answer true when the configuration cannot be evaluated, as the HTTP check does. HTTP answers must not change.

The class answers exactly one question today. isHttpConnectorExist chooses between a standalone and a domain factory, each factory supplies a list of XPath expressions, and the flag stored on the config records whether any of them matched. Every expression has the http-listener element name or the http socket binding written into it, so the machinery is general but the question is fixed. AJP is declared in the same places of the same files, and yet there is no way to put that question.

The two layouts carry over to AJP directly. In the newer one, an ajp-listener element sits inside a server element of the subsystem, beside http-listener. In the older one, a connector element sits directly in the subsystem and is told apart by its socket binding, which is ajp instead of http. So the AJP variant differs from the HTTP one in two words only: the listener element name and the binding name. Everything else in the expressions is common.

That suggests making those two words a value and leaving the rest of the expression shared. I introduce a small private enum, ListenerKind, with HTTP and AJP constants. Each holds its element name and binding name and builds the pair of paths from the path of the profile to search. Standalone passes /ns:server/ns:profile, and domain passes the profile selected by name under /ns:domain/ns:profiles. The comment explaining why local-name() is used moves along with the expressions, since it describes them.

The obvious alternative is to copy both anonymous factories and change the words in the copies. That would leave eight long XPath strings that differ by a few characters, and a second copy of the profile lookup for the server group. A later correction to one layout would then have to be made in four places. I prefer two named factory classes, one per mode, each created once per kind, which gives four constants and a single definition of each layout.

Another option is one config object holding two flags, filled in a single pass over the file. It would save a parse when both questions are asked, but it would also need the factory to return two groups of paths and the update method to know about kinds. The present design keeps one answer per config, and update only needs a list of paths. Keeping that shape means its loop stays as it is and only the name of the flag it assigns changes.

The cache key is the part that is easy to miss. Today createKey combines the home and the mode kind, plus the server group in domain mode. If the AJP factories reused those parts, the HTTP and AJP configs for one home would have equal parts in the same shared map, and whichever question came first would probably answer for both. So the listener kind has to become a part of the key.

For a standalone server with home /opt/jboss, the present key parts are /opt/jboss and Standalone. With the new lines the HTTP check uses /opt/jboss, Standalone and HTTP, while the AJP check uses /opt/jboss, Standalone and AJP. In domain mode the group name still comes last, so a group called main-server-group gives four parts. The map is a static in-memory field, so the different key for HTTP has no stored data to stay compatible with.

Take a standalone file whose undertow server element contains only an ajp-listener with socket-binding ajp. The present lines look for an http-listener or a connector bound to http, find neither, and isHttpConnectorExist gives false. That stays correct. With the new lines, isAjpConnectorExist tries the ajp-listener path first, matches, and gives true. For a file that has just an http-listener bound to http, the two answers swap: true for HTTP and false for AJP.

For a domain example, suppose the server group other-group has the profile ha, and that profile has a connector directly in its subsystem with socket-binding ajp. The lookup yields ha, the search is confined to ns:profile[@name='ha'], the first AJP path finds nothing and the second matches, so the answer is true. A connector of that sort in a different profile has no effect. When the lookup yields no profile, the path list is empty, just as it is for HTTP.

The HTTP expressions must come out character for character as they are now, because existing callers depend on those answers. Joining the standalone prefix, the subsystem step, the server and http-listener steps and the binding predicate gives the first present string. Leaving out the server step and using connector gives the second. The order is kept too, listener first and connector second, although with a yes or no result the order does not influence the outcome.

The fallback needs a deliberate choice. The get method answers true when no config comes back or when the flag is still null, which amounts to treating the unknown as present. One could argue for false with AJP, as a configuration may well leave it out. I keep true: two checks side by side with opposite meanings for an unreadable file would be a trap, and a caller that warns about a missing connector should not warn on the basis of a file nobody could read.

Matching is by binding name, not by the port or protocol behind it. An ajp-listener whose socket-binding is my-ajp is therefore reported as absent, exactly as an http-listener bound to my-http is now. I leave that rule alone, because loosening it for AJP only would make the two checks disagree, and loosening it for HTTP would alter answers that must stay. The Javadoc on the new method names the binding, so the rule is plain to whoever calls it.

A few names have to follow. The flag called myHttpConnectorExist would be misleading on a config created for AJP, so it becomes myConnectorExist; it is private, so no other file is affected. The header comment speaks of the http socket binding and of isHttpConnectorExist alone, and the comment in createKey lists the old parts, so both need rewording. The kind field in the base factory is protected, because the two mode classes read it by its simple name and a private field would not be inherited.

Tests should pin the AJP answer for both layouts in both modes, with one file that declares only HTTP and one that declares only AJP, so that a mix-up of the words shows at once. The most valuable case asks both questions of the same home in succession, in either order, and expects different answers, since that is what the additional key part protects. A domain case with two groups on different profiles, and one with a missing configuration file that expects true, would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Caches, per JBoss home and mode, whether the server configuration declares an HTTP listener or
- * connector bound to the http socket binding. isHttpConnectorExist picks the standalone or domain
- * factory. The factory builds the cache key and a config tied to its file, and update runs the
+ * Caches, per JBoss home, mode and listener kind (HTTP or AJP), whether the server configuration
+ * declares a listener or connector bound to the socket binding of that kind. isHttpConnectorExist
+ * and isAjpConnectorExist each pick the standalone or domain factory of their kind. The factory
+ * builds the cache key and a config tied to its file, and update runs the
  * factory's XPath list against that file, stopping at the first match. Domain mode first looks up
  * the server group's profile in the domain config, so that profile's subsystems are the ones
  * searched.
@@ -34,25 +35,61 @@
   private static final Map<Key, JBoss7HttpConnectorConfig> ourCache = new HashMap<>();
 
 
-  private static final JBossHttpsFactoryBase STANDALONE_HTTP_CONNECTOR = new JBossHttpsFactoryBase("Standalone") {
-    //@formatter:off
-    protected String[] getXPath(JBossLocalModel data) {
+  private static final JBossHttpsFactoryBase STANDALONE_HTTP_CONNECTOR = new StandaloneFactory(ListenerKind.HTTP);
+  private static final JBossHttpsFactoryBase STANDALONE_AJP_CONNECTOR = new StandaloneFactory(ListenerKind.AJP);
+  private static final JBossHttpsFactoryBase DOMAIN_HTTP_CONNECTOR = new DomainFactory(ListenerKind.HTTP);
+  private static final JBossHttpsFactoryBase DOMAIN_AJP_CONNECTOR = new DomainFactory(ListenerKind.AJP);
+
+  /**
+   * What to look for: the listener element name and the socket binding it has to refer to.
+   */
+  private enum ListenerKind {
+    HTTP("http-listener", "http"),
+    AJP("ajp-listener", "ajp");
+
+    private final String myListenerElement;
+    private final String mySocketBinding;
+
+    ListenerKind(String listenerElement, String socketBinding) {
+      myListenerElement = listenerElement;
+      mySocketBinding = socketBinding;
+    }
+
+    String[] getXPath(String profilePath) {
       // Subsystem and nested elements are matched with local-name() because ns is bound only to
       // the root element's namespace, while subsystems may use other namespaces. The first path
-      // covers an http-listener inside a server element, and the second a connector placed
-      // directly in the subsystem.
-      return new String[] {
-        "/ns:server/ns:profile/*[local-name()='subsystem']/*[local-name()='server']/*[local-name()='http-listener'][@*[local-name()='socket-binding' and .='http']]",
-        "/ns:server/ns:profile/*[local-name()='subsystem']/*[local-name()='connector'][@*[local-name()='socket-binding' and .='http']]"};
-    }
-    //@formatter:on
+      // covers a listener inside a server element, and the second a connector placed directly in
+      // the subsystem.
+      String subsystem = profilePath + "/*[local-name()='subsystem']";
+      String binding = "[@*[local-name()='socket-binding' and .='" + mySocketBinding + "']]";
+      return new String[]{
+        subsystem + "/*[local-name()='server']/*[local-name()='" + myListenerElement + "']" + binding,
+        subsystem + "/*[local-name()='connector']" + binding};
+    }
+  }
+
+  private static class StandaloneFactory extends JBossHttpsFactoryBase {
+
+    StandaloneFactory(ListenerKind listenerKind) {
+      super("Standalone", listenerKind);
+    }
+
+    protected String[] getXPath(JBossLocalModel data) {
+      return myListenerKind.getXPath("/ns:server/ns:profile");
+    }
+
     @Override
     protected File getConfigFile(JBossLocalModel data) {
       return JBossVersion7Handler.getConfigFile(data);
     }
-  };
-
-  private static final JBossHttpsFactoryBase DOMAIN_HTTP_CONNECTOR = new JBossHttpsFactoryBase("Domain") {
+  }
+
+  private static class DomainFactory extends JBossHttpsFactoryBase {
+
+    DomainFactory(ListenerKind listenerKind) {
+      super("Domain", listenerKind);
+    }
+
     protected String[] getXPath(JBossLocalModel data) {
       // Reads the profile attribute of the server group named in the model; for example, a group
       // whose profile is full yields paths under ns:profile[@name='full'].
@@ -66,30 +103,34 @@
       }.get(JBossVersion7Handler.getDomainConfigFile(data));
       // No profile means no paths, so update finds nothing and records false.
       if (profile == null) return ArrayUtil.EMPTY_STRING_ARRAY;
-      //@formatter:off
-      return new String[] {
-        "/ns:domain/ns:profiles/ns:profile[@name='" + profile + "']/*[local-name()='subsystem']/*[local-name()='server']/*[local-name()='http-listener'][@*[local-name()='socket-binding' and .='http']]",
-        "/ns:domain/ns:profiles/ns:profile[@name='" + profile + "']/*[local-name()='subsystem']/*[local-name()='connector'][@*[local-name()='socket-binding' and .='http']]"};
-      //@formatter:on
+      return myListenerKind.getXPath("/ns:domain/ns:profiles/ns:profile[@name='" + profile + "']");
     }
 
     @Override
     protected File getConfigFile(JBossLocalModel data) {
       return JBossVersion7Handler.getDomainConfigFile(data);
     }
-  };
+  }
 
   protected static boolean get(JBossHttpsFactoryBase factory, JBossLocalModel data) {
     // Answers true when no config comes back or its flag is still null, because Optional.map
     // treats a null result as empty.
-    return Optional.ofNullable(get(ourCache, factory, data)).map(config -> ((JBoss7HttpConnectorConfig)config).myHttpConnectorExist).orElse(true);
+    return Optional.ofNullable(get(ourCache, factory, data)).map(config -> ((JBoss7HttpConnectorConfig)config).myConnectorExist).orElse(true);
   }
 
   public static boolean isHttpConnectorExist(JBossLocalModel data) {
     return get(data.isDomain() ? DOMAIN_HTTP_CONNECTOR : STANDALONE_HTTP_CONNECTOR, data);
   }
 
-  private Boolean myHttpConnectorExist;
+  /**
+   * Tells whether an AJP listener or connector bound to the ajp socket binding is declared. Like
+   * the HTTP check, answers true when the configuration cannot be evaluated.
+   */
+  public static boolean isAjpConnectorExist(JBossLocalModel data) {
+    return get(data.isDomain() ? DOMAIN_AJP_CONNECTOR : STANDALONE_AJP_CONNECTOR, data);
+  }
+
+  private Boolean myConnectorExist;
   private final JBossHttpsFactoryBase myFactory;
   private final File myConfigFile;
 
@@ -105,7 +146,7 @@
 
   @Override
   protected void update(JBossLocalModel data) {
-    myHttpConnectorExist = new ConfigFileWrapper<Boolean>() {
+    myConnectorExist = new ConfigFileWrapper<Boolean>() {
       @NotNull
       @Override
       protected Boolean doGet(Document doc) throws JDOMException, IOException {
@@ -128,17 +169,19 @@
   private static abstract class JBossHttpsFactoryBase implements Factory {
 
     private final String myModeKindKey;
-
-    JBossHttpsFactoryBase(String modeKindKey) {
+    protected final ListenerKind myListenerKind;
+
+    JBossHttpsFactoryBase(String modeKindKey, ListenerKind listenerKind) {
       myModeKindKey = modeKindKey;
+      myListenerKind = listenerKind;
     }
 
     @NotNull
     @Override
     public CachedConfig.Key createKey(JBossLocalModel data) {
-      // Home plus mode kind, with the server group appended in domain mode, so each group keeps
-      // its own answer.
-      String[] keyParts = new String[]{data.getHome(), myModeKindKey};
+      // Home, mode kind and listener kind, with the server group appended in domain mode, so each
+      // group keeps its own answer for each listener kind.
+      String[] keyParts = new String[]{data.getHome(), myModeKindKey, myListenerKind.name()};
       CachedConfig.Key key = new CachedConfig.Key(data.isDomain() ? ArrayUtil.append(keyParts, data.getServerGroup()) : keyParts);
       return key;
     }
